On the profile tab the phone number is plain text. To call or share it, a user has to read it off the screen and type it somewhere else. When the account has no phone on record, the row is simply blank, which looks like a loading glitch. The phone row should act like a phone number in any other app: a tap opens the dialer with the number filled in, and a long press copies it. An empty number should show a clear "未填写" placeholder and do nothing when touched.

Right now the fragment binds `phone_tv` and fills it in `showUser` with `phone_tv.setText(user.getPhone())`. That is the only thing the view is used for. `initView` registers the fragment as click listener on `changePas_tv`, `exit_tv`, `focusWork_tv` and `collect_tv`, but never on `phone_tv`, so touching the number has no effect. If `getPhone()` is empty or null, `setText` just leaves the line empty and the screen gives no sign of whether the value is missing or still loading.

The fragment already routes every click through one `onClick` switch keyed on `v.getId()`. The natural way to make the phone row tappable is to register `phone_tv` with the same listener and add one more case, rather than attaching an anonymous listener only for this view. For the long press there is no existing listener, so I let the fragment also implement `View.OnLongClickListener`. Adding an interface to the `implements` list is compatible for the code that creates the fragment with `new UserFragment2()` and for the generated view binding, which only assigns the bound fields.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which fits a profile screen. Some devices, tablets in particular, have no dialer. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists. So I start the activity directly, catch `ActivityNotFoundException`, and show a short toast ("未找到拨号应用") in that case.

The long press copies the number through the system `ClipboardManager` with a plain-text `ClipData` labelled "phone" and confirms with a toast ("已复制手机号"). `getSystemService` can in principle return null, and in that case I return false so the long press is not consumed. The handler checks `v.getId()` against `R.id.phone_tv` and returns false for anything else. That way, if other views are ever registered, they are not silently swallowed.

Both actions need the real number, not the text in the view, because the view may now hold the placeholder. I read it from `mPresenter.getUser()` through a small private helper. The presenter may not have loaded the user yet if the row is touched before `start`'s request completes, so the helper returns null when the user is null. That check is part of this feature: without it, an early tap would crash the new code path. The checks on an empty number use `TextUtils.isEmpty`, which covers null and "".

In `showUser` I read `user.getPhone()` once into a local, presumably a String as its use with `setText` suggests. The view shows the placeholder "未填写" when the value is empty and the number otherwise. The strings in this fragment are already hard-coded Chinese literals, like the "确定退出吗?" dialog title, so inline literals match the file's style better than new resources would. The real name and username lines stay exactly as they are.

Nothing else changes. The existing four cases keep their behaviour and order. The new `phone_tv` case goes at the end of the switch. Its locals are named `phone` and `dialIntent` so they cannot clash with the `intent` declared in the `changePas_tv` case, which shares the switch block's scope. Routing the new case through the switch's `R.id` constants is fine because the existing cases already do the same.

Take a user whose phone is "13800000000". Today the row shows 13800000000, and tapping or long-pressing it does nothing. With the change, a tap opens the dialer prefilled with tel:13800000000. A long press puts "13800000000" on the clipboard and shows "已复制手机号".

Now take a user with an empty phone. Today the row is blank. With the change it reads "未填写". A tap hits the empty check and breaks out of the switch without starting anything. A long press returns false, so no copy and no toast happen. Before `showUser` has run, the layout's default text is shown and both gestures do nothing, because the helper sees no user.

A test should check four things. First, with a non-empty number a click on `phone_tv` starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. Second, a long press returns true and leaves that number on the primary clip. Third, with an empty or null number the view text is "未填写", a click starts no activity and a long press returns false. Fourth, with no loaded user neither gesture throws. The existing clicks for logout, change password and the two list screens should still start the same activities with the same extras and flags.

@@ -7,10 +7,17 @@
  */
 package com.galdano.water.sz.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +30,8 @@
 import com.galdano.water.sz.mine.entity.User;
 import com.galdano.water.sz.mine.presenter.UserCenterPresenter;
 
-public class UserFragment2 extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View, View.OnClickListener {
+public class UserFragment2 extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View, View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.username_tv)
     TextView username_tv;
     @BindView(R.id.id_tv)
@@ -51,6 +59,8 @@
         exit_tv.setOnClickListener(this);
         focusWork_tv.setOnClickListener(this);
         collect_tv.setOnClickListener(this);
+        phone_tv.setOnClickListener(this);
+        phone_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,7 +85,10 @@
         // The headline shows the real name, while id_tv shows the login username.
         username_tv.setText(user.getRealname());
         id_tv.setText(user.getUsername());
-        phone_tv.setText(user.getPhone());
+        String phone = user.getPhone();
+        // An empty phone shows a placeholder instead of a blank line; dialing and copying
+        // read the number from the user, so they are skipped for it.
+        phone_tv.setText(TextUtils.isEmpty(phone) ? "未填写" : phone);
     }
 
     @Override
@@ -111,6 +124,44 @@
             case R.id.collect_tv:
                 startActivity(new Intent(getContext(),TargetCollectActivity.class));
                 break;
+            case R.id.phone_tv:
+                String phone = currentPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still confirms the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.phone_tv) {
+            return false;
+        }
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The phone of the loaded user, or null while the presenter has no user yet.
+    private String currentPhone() {
+        User user = mPresenter.getUser();
+        return user == null ? null : user.getPhone();
+    }
 }
